The voice manager screen says too little in the log to diagnose a problem. A successful managers response is logged as an error, a long response can lose its end in logcat, and a failed request leaves only a bare stack trace without the screen's tag. Nothing shows when the request started, how long it took, or that it ended because the user left. Child clicks in the list leave no trace, and nothing says that the rows are placeholders. Please make the log answer these questions, with fitting levels. What the user sees must stay the same.

The response from the managers endpoint goes nowhere but the log, so the log is the only evidence of whether that call works. Today loadData writes one Log.e line on success and calls printStackTrace on failure. The levels are the wrong way round: a good response appears as an error under the activity's TAG, while a real failure goes to the standard error stream, which Android logs under its own tag. Anyone who filters by this screen's TAG sees the successes and misses the failures.

The second gap is time and outcome. Nothing is logged before the request starts, so an empty log can mean that loadData never ran, that the server is slow, or that the user has already left. The request is tied to the activity with life(this), and when that ends the subscription neither subscriber lambda runs. I therefore want one line at the start and exactly one kind of ending: a response, a failure or a cancellation. Each ending carries the elapsed milliseconds.

For the cancelled case I put doOnDispose before life(this), so it sits upstream of the lifecycle handling and sees the disposal that comes from there. The alternative is a flag that both subscribers set and that onDestroy checks, but this spreads one request's state over the class. A request that has already finished should not log a cancellation when the activity closes later, because the stream has then terminated. That depends on how the lifecycle operator releases a finished stream, so it is worth one check on a device.

The third problem is length. Logcat limits a single entry to roughly 4000 bytes and drops the rest, and loadData passes the whole response as one message. The limit counts bytes, and a Chinese character takes three bytes in UTF-8, so a modest list of managers can already exceed it. I split the text into parts of 1000 characters, which is at most about 3000 bytes plus the short prefix. Each part carries its number and the total, so a reader can put the text together again even when other lines fall in between.

Take a response of 2500 Chinese characters. The present code makes one error entry of about 7500 bytes, and logcat cuts off its tail without saying so. The new code first writes a debug line with the length 2500 and the elapsed time, then three debug entries marked 1/3, 2/3 and 3/3, with 1000, 1000 and 500 characters. An empty response currently gives just the prefix "loadData: " at error level. It now gives a warning that the response is blank, with length 0, and no parts.

For failures I pass the throwable to Log.e, which keeps the stack trace and puts it under TAG. There is one catch: Android's Log leaves out the trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If the message said only that the request failed, the most common failure would be the least explained one. I therefore also put the throwable into the message text. If the host lookup fails after 35 ms, the line states 35 ms, the URL and the exception with its message, even though no trace follows it.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a clock adjustment during the request would otherwise give a wrong or negative duration. The URL goes into a local value, so the start line, the request and the failure line all use the same one. The request itself is unchanged: it is still a GET with the same useridx parameter, read as a string. I do not add the user index to the messages, since it does not help to tell one outcome from another.

In the list, the child click listener ignores all its arguments and shows the same toast for every row. I keep the toast and log the position and the view id before it, so that a click on row 0 can be told from one on row 1. The id is written in hexadecimal because resource ids are usually listed that way. The comment there says that position is ignored, which would no longer be true, so I reword it.

The rows are two empty LantaRen objects, whatever the server returns. With a good response in the log and blank rows on the screen, it is easy to suspect parsing. After the adapter is filled, initContent therefore logs how many placeholder rows the list holds. I take the count from the adapter and not a fixed 2, because addData appends and a repeated call would then show up as 4.

MeFragment opens this screen with a plain Intent, and nothing changes for it. The visible effect is confined to logcat: anyone who looks for the response at error level has to look at debug level instead. A test with a log shadow should pin down the split at 1000 and 1001 characters, which gives one part and two parts, and also the blank response. It should further check that a failure is logged at error level with the throwable in its message.

@@ -7,6 +7,7 @@
 package happy.ui.voice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.rxjava.rxlife.life
 import com.zalveren.crystal.databinding.MyVoiceManagerBinding
@@ -22,6 +23,14 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class MyVoiceManagerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Characters per logged response part. Logcat cuts an entry off at about 4000 bytes, and
+         * a Chinese character takes three bytes in UTF-8.
+         */
+        private const val LOG_PART_CHARS = 1000
+    }
+
     /**
      * Lazy so that setContentView and every later getBinding call share one inflated binding.
      */
@@ -30,9 +39,10 @@
     }
     private val adapterDelegate = lazy {
         LantaRenAdapter().apply {
-            // Any child click on any row shows the same fixed toast; position and item are
-            // ignored.
-            setOnItemChildClickListener { _, _, _ ->
+            // Any child click on any row shows the same fixed toast; only the log tells the
+            // clicks apart.
+            setOnItemChildClickListener { _, view, position ->
+                Log.d(TAG, "childClick: position=$position, viewId=0x${Integer.toHexString(view.id)}")
                 ToastUtil.showToast("进房间")
             }
         }
@@ -44,16 +54,45 @@
     }
 
     private fun loadData() {
+        val url = UrlBuilder2.audioManagersUrl()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadData: requesting $url")
         // The request is keyed by the stored user index, and life(this) ties the subscription to
         // this activity's lifecycle.
-        RxHttp.get(UrlBuilder2.audioManagersUrl())
+        RxHttp.get(url)
             .add("useridx", UserPrefs.getIndex())
             .asString()
+            // Neither subscriber below runs when the activity ends the request, so that case
+            // is logged here.
+            .doOnDispose {
+                Log.d(TAG, "loadData: cancelled after ${elapsedSince(startedAt)} ms")
+            }
             .life(this)
             .subscribe({
-                // The raw response string is only logged; errors only print their stack trace.
-                Log.e(TAG,"loadData: ${it}")
-            }, { it.printStackTrace() })
+                // The raw response string is only logged.
+                logResponse(it, elapsedSince(startedAt))
+            }, {
+                // The message names the error too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "loadData: failed after ${elapsedSince(startedAt)} ms, url=$url: $it", it)
+            })
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs the raw response in numbered parts, so that logcat does not cut off a long one.
+     */
+    private fun logResponse(response: String, elapsedMs: Long) {
+        if (response.isBlank()) {
+            Log.w(TAG, "loadData: blank response, ${response.length} chars after $elapsedMs ms")
+            return
+        }
+        Log.d(TAG, "loadData: response of ${response.length} chars after $elapsedMs ms")
+        val parts = response.chunked(LOG_PART_CHARS)
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "loadData: ${index + 1}/${parts.size}: $part")
+        }
     }
 
 
@@ -77,7 +116,8 @@
                     add(LantaRen())
                 })
             }
-
+            // Blank rows are expected here, whatever loadData logs as the response.
+            Log.d(TAG, "initContent: list holds ${adapter.itemCount} placeholder rows")
         }
     }
 
